The notification test checks the Done and Snooze buttons in two separate halves: a loop over a parallel array of action strings for the intents, then title checks by index further down. Each button should be verified as one unit, in one readable place, with no check lost.

Today the Notification-reminder test builds a `String[] actions` holding `ALARM_DISMISS` and `ALARM_SNOOZE`, then loops `i` from 0 to 1. For each button it pulls the saved intent through `shadowOf(...).getSavedIntent()` and checks its action, its `CancelNotification` component and its `notificationID` extra. The titles "Done" and "Snooze" are checked only after the loop, by hard-coded index. What a button is therefore lives in three places: the array, the loop body and two trailing asserts. A reader has to line up `actions[0]` with `notification.actions[0].title` to see that Done dismisses and Snooze snoozes. Adding a third button would mean editing all three.

I want one private helper that takes a `Notification.Action`, the expected action string, the expected title and the reminder id, and makes all four assertions on that action. The test then states each button in a single line, for example index 0 with `ALARM_DISMISS`, "Done" and `daily`. I prefer this to keeping the loop and simply moving the titles into a second parallel array. That would still pair values by position across arrays, which is the awkward part. A helper also suits a test class that already reads results through small `Firing` helpers.

No check is dropped or loosened. The `actions.length == 2` assertion stays ahead of the two calls, so an index-out-of-bounds cannot hide a wrong count. Each of the action, component, id and title assertions still runs once per button. The only difference is order: a wrong title on the Done button now fails before the Snooze intent is examined, where before every intent was checked first. The comment above the loop moves to the calls and still holds, because both buttons target `CancelNotification` with this reminder's id.

With a correct notification, both the present loop and the new calls pass all eight checks. If the Snooze button's title were "Later", today the failure would be the last title assertion. With the helper it is the title check inside the second call, with the expected "Snooze" and actual "Later".

@@ -56,17 +56,10 @@
         Notification notification = Firing.posted(daily);
         assertEquals("Take pills", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, notification.actions.length);
-        String[] actions = {CancelNotification.ALARM_DISMISS, CancelNotification.ALARM_SNOOZE};
         // Both actions target CancelNotification with their own action string and the reminder's
         // id, so each button acts on this reminder only.
-        for (int i = 0; i < 2; i++) {
-            Intent button = shadowOf(notification.actions[i].actionIntent).getSavedIntent();
-            assertEquals(actions[i], button.getAction());
-            assertEquals(CancelNotification.class.getName(), button.getComponent().getClassName());
-            assertEquals(daily, button.getLongExtra("notificationID", -1));
-        }
-        assertEquals("Done", notification.actions[0].title.toString());
-        assertEquals("Snooze", notification.actions[1].title.toString());
+        assertAction(notification.actions[0], CancelNotification.ALARM_DISMISS, "Done", daily);
+        assertAction(notification.actions[1], CancelNotification.ALARM_SNOOZE, "Snooze", daily);
         // A Daily reminder is expected to send the rescheduling broadcast with its row id.
         Intent rescheduled = Firing.take("ii.mme.mmyself");
         assertNotNull(rescheduled);
@@ -93,4 +86,12 @@
         assertNull(Firing.posted(id));
         assertNull(Firing.take("ii.mme.mmyself"));
     }
+
+    private static void assertAction(Notification.Action action, String expectedAction, String expectedTitle, long id) {
+        Intent button = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(expectedAction, button.getAction());
+        assertEquals(CancelNotification.class.getName(), button.getComponent().getClassName());
+        assertEquals(id, button.getLongExtra("notificationID", -1));
+        assertEquals(expectedTitle, action.title.toString());
+    }
 }
